The callbacks that serve two uses are harder to read than they need to be. Preparing a surface processor repeats the same unpacking and the same call for both processor types, with local names such as cameraFacing for a DynamicRange, and the kinds are compared as bare numbers. The cancel callback ends one of its two outcomes with an early return.

Simplify these two-way choices so that each shows only what differs and the special kinds can be recognised by name. Every kind must keep reaching the same target with the same values, and callers must need no change.

The class picks a branch on kind in two callbacks, call and e, and its field comment says so: 6 versus anything else in one, 1 versus anything else in the other. Both are plain two-way choices, yet each is written as a switch with a single case, a default and a break in each arm. The bare numbers 6 and 1 also leave the reader to recover their meaning from the prose above them.

The worst of it is in e. Both arms cast first to DynamicRange and second to Map, then build a QuotaCallbackRunnable and pass it on with a new AnalyticsFlushTask(9). Only two things really vary: the type owner is cast to, and the number 2 or 3 given to the runnable. Someone has to compare the two arms line by line to learn that. The local names get in the way too, since cameraFacing holds a DynamicRange, surfaceTexture holds a Map and renderer holds a surface processor.

I take the two shared casts out in front of the branch and turn the switch into an if with an else. Each arm then keeps only the owner cast and the call. The locals become dynamicRange, map and processor. I leave the second one as plain map because nothing in these lines says what its entries mean, and a more specific name would be a guess.

I could go further and have a single call with the runnable number computed from kind. That needs one variable able to hold either processor and still offer the e method, and these lines do not show a common type for the two classes. Holding owner as Object would not do, because e is invoked on the concrete type. Two short arms with typed locals keep the calls resolving exactly as they do today, so I stop there.

For the kinds themselves I add two private constants, one for 6 and one for 1, next to the field comment. I keep kind an int and leave the constants private, because callers construct this class with plain numbers and should go on doing so. An enum would change the type of a public final field for no gain here. The existing comments that speak of kind 6 and kind 1 stay correct, since the values do not move.

The cancel callback has the same two-way shape in another guise: a null action cancels the transition, runs onCancelled and returns early, and anything else falls through to cancelAction.run(). The comment above it presents these as two alternatives, so I write them as an if and an else. The null test, the order of the two default steps and the rule that a supplied action replaces both of them are untouched.

Two inputs show that the dispatch is preserved. With kind 1 and a DefaultSurfaceProcessor as owner, e today takes case 1 and builds a runnable with 2; afterwards the comparison with 1 is true and it builds the same runnable with 2. With kind 6, call goes to ConfigurationDownloader before and after, while kind 1 passed to call falls to RulesLoader both times, because the two constants are consulted in different methods. One corner does shift: e now casts first and second before owner. If a caller mispairs owner and one of the others at once, it still gets a ClassCastException, but the message may name a different value. A correctly paired caller cannot notice this, and a single wrong value fails at the same cast as before.

A test should pin the routing rather than the layout. For call, it should check that 6 reaches ConfigurationDownloader and some other number reaches RulesLoader. For e, it should check that 1 works with a DefaultSurfaceProcessor and another kind with a DualSurfaceProcessor, and that both return "Init GlRenderer". For cancellation, it should check that a null action leads to the transition being cancelled and then onCancelled running, and that a supplied action runs alone.

@@ -49,6 +49,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCallbackDispatcher implements SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, OnFailureListener, CancellationSignal.OnCancelListener, AppStoreProductDetailsResponseListener, NetworkCallback {
+    private static final int KIND_CONFIGURATION_DOWNLOADER = 6;
+    private static final int KIND_DEFAULT_SURFACE_PROCESSOR = 1;
+
     /**
      * Kind matters only in call (6 versus anything else) and e (1 versus anything else); the other
      * callbacks ignore it, so the caller must pair owner, first and second with the interface that
@@ -102,13 +105,10 @@
         // Kind 6 routes to ConfigurationDownloader with a Function1 as second; every other kind
         // routes to RulesLoader with an AdobeCallback, so a wrongly paired kind fails at the
         // casts.
-        switch (this.kind) {
-            case 6:
-                ConfigurationDownloader.a((ConfigurationDownloader) owner, (String) first, (Function1) second, (HttpConnecting) obj);
-                break;
-            default:
-                RulesLoader.a((RulesLoader) owner, (String) first, (AdobeCallback) second, (HttpConnecting) obj);
-                break;
+        if (this.kind == KIND_CONFIGURATION_DOWNLOADER) {
+            ConfigurationDownloader.a((ConfigurationDownloader) owner, (String) first, (Function1) second, (HttpConnecting) obj);
+        } else {
+            RulesLoader.a((RulesLoader) owner, (String) first, (AdobeCallback) second, (HttpConnecting) obj);
         }
     }
 
@@ -129,23 +129,14 @@
         // Kind 1 builds a QuotaCallbackRunnable of kind 2 for DefaultSurfaceProcessor, while any
         // other kind builds one of kind 3 for DualSurfaceProcessor; both hand the completer to
         // that runnable.
-        switch (this.kind) {
-            case 1:
-                 {
-                    DefaultSurfaceProcessor renderer = (DefaultSurfaceProcessor) owner;
-                    DynamicRange cameraFacing = (DynamicRange) first;
-                    Map surfaceTexture = (Map) second;
-                    renderer.e(new QuotaCallbackRunnable(2, renderer, cameraFacing, surfaceTexture, completer), new AnalyticsFlushTask(9));
-                    break;
-                }
-            default:
-                 {
-                    DualSurfaceProcessor renderer = (DualSurfaceProcessor) owner;
-                    DynamicRange cameraFacing = (DynamicRange) first;
-                    Map surfaceTexture = (Map) second;
-                    renderer.e(new QuotaCallbackRunnable(3, renderer, cameraFacing, surfaceTexture, completer), new AnalyticsFlushTask(9));
-                    break;
-                }
+        DynamicRange dynamicRange = (DynamicRange) first;
+        Map map = (Map) second;
+        if (this.kind == KIND_DEFAULT_SURFACE_PROCESSOR) {
+            DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) owner;
+            processor.e(new QuotaCallbackRunnable(2, processor, dynamicRange, map, completer), new AnalyticsFlushTask(9));
+        } else {
+            DualSurfaceProcessor processor = (DualSurfaceProcessor) owner;
+            processor.e(new QuotaCallbackRunnable(3, processor, dynamicRange, map, completer), new AnalyticsFlushTask(9));
         }
         // CallbackToFutureAdapter uses the returned string only as a debug label for the future.
         return "Init GlRenderer";
@@ -161,9 +152,9 @@
         if (cancelAction == null) {
             transition.cancel();
             onCancelled.run();
-            return;
+        } else {
+            cancelAction.run();
         }
-        cancelAction.run();
     }
 
     @Override
